When the rule list rows are assembled, the manual and auto sections repeat the same label-then-rows steps, and the question of whether a closing add row belongs there is asked separately for the filled and the empty list. A change to section layout or to the add row has to be made twice and can drift. State each rule once, keeping the rows and their order the same.

The row-building code handles two groups, `manuals` and `autos`, with two blocks that differ only in the string resource and the list. Each checks that its group is non-empty, adds a type-2 label row and then adds the group. Below them, `allowsAdd()` is consulted in two branches: one adds a type-1 row after the sections, the other a type-11 row when there are no rules. So the method says two things twice, how a section looks and when an add row is allowed, and nothing but care keeps each pair in step.

I want one private helper that takes the result list, the label resource and the rows, and appends either the complete section or nothing. The emptiness check belongs inside it, because an empty group must not leave a label behind, and neither call should have to remember that. The label text is still looked up only when the group has rows. A loop over some table of sections would also remove the repetition, but for two fixed groups it would be harder to read than two calls in the order the rows appear.

For the add row, the only real difference between the branches is the type number. Once the sections are in place, `results` already holds the answer: it is empty exactly when no rule was placed, since any rule brings at least a label and its own row. One `allowsAdd()` check after the sections can therefore choose 11 for an empty list and 1 otherwise, and the else branch has no work left. The comment there about the empty case goes with it, so I put a replacement beside the merged check that covers both types and the case where `allowsAdd()` returns false.

Take one auto rule and no manual ones. Today the manual block is skipped, the auto block adds its label and the rule's type-0 row, and a type-1 row closes the list. With the helper, the manual call appends nothing, the auto call appends the same two rows, and the list is non-empty, so type 1 follows. With no rules at all, today's else branch yields a single type-11 row; afterwards `results` is still empty at the check and gets that same row. The one theoretical difference is rules vanishing while the rows are being built: the type would then follow what was actually placed, which is the more sensible answer.

Two fragments create this provider with its no-argument constructor, and nothing changes for them; `allowsAdd()` stays public with its fixed `true`. A test should pin the row types and their order for four inputs: only manual rules, only auto rules, both, and none. A subclass returning false from `allowsAdd()` is worth covering too, expecting no closing row on a filled list and an empty result when there are no rules.

@@ -39,23 +39,13 @@
                     autos.add(new SpRuleBeanWrapper(0, rule));
                 }
             }
-            if (manuals.size() > 0) {
-                results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(R.string.hardware_my_rule_manual)));
-                results.addAll(manuals);
-            }
-            if (autos.size() > 0) {
-                results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(R.string.hardware_my_rule_auto)));
-                results.addAll(autos);
-            }
-            if (allowsAdd()) {
-                results.add(new SpRuleBeanWrapper(1));
-            }
-        } else {
-            // With no visible rules the result is just the type-11 row, or an empty list if
-            // allowsAdd returned false.
-            if (allowsAdd()) {
-                results.add(new SpRuleBeanWrapper(11));
-            }
+            addSection(results, R.string.hardware_my_rule_manual, manuals);
+            addSection(results, R.string.hardware_my_rule_auto, autos);
+        }
+        // The closing row is type 1 below existing rules and type 11 when there are none. If
+        // allowsAdd returned false, neither is added.
+        if (allowsAdd()) {
+            results.add(new SpRuleBeanWrapper(results.isEmpty() ? 11 : 1));
         }
         return results;
     }
@@ -78,4 +68,14 @@
     public boolean allowsAdd() {
         return true;
     }
+
+    /**
+     * Appends a type-2 label row followed by the given rows, or nothing when there are no rows.
+     */
+    private void addSection(List<SpRuleBeanWrapper> results, int titleRes, List<SpRuleBeanWrapper> rows) {
+        if (rows.size() > 0) {
+            results.add(new SpRuleBeanWrapper(2, SmartHomeDeviceUtil.getStringResource(titleRes)));
+            results.addAll(rows);
+        }
+    }
 }
